When one benefits section fails, for example the active list, the only way to load it again is loadBenefits, which starts from an empty state and repeats all four requests. The three sections that already loaded are fetched again for nothing.

The screen should be able to retry just the sections flagged with hasError. Meanwhile the loaded sections should stay in place and the retried ones should show as loading. If nothing failed, or no finished load exists for the configured service, a retry should do nothing. The loyalty banner reports no failure, so it stays out. loadBenefits must publish what it does today.

loadBenefits is the only entry point for loading here, and it is all or nothing. It builds a fresh BenefitState from eligibility and country, starts four async requests, waits for them with awaitAll and then assigns one SuccessState. The comment above that assignment describes the case I care about: only the active list fails, so the UI gets activeBenefits.hasError = true and the other three sections filled.

From that point the view model offers no proportionate way forward. The state says exactly which section failed, but acting on it means calling loadBenefits again, and that call discards the three good results. It also exposes them to new failures, because a list that loaded a moment ago can fail the second time. The information for a narrower retry already exists, and only an operation that uses it is missing.

I add a public retryFailedSections, and I move the request code into a private loadBenefitSections that takes a starting state and a set of sections. loadBenefits then passes the same fresh BenefitState as before with every section, while the retry passes the already loaded state with only the failed ones. Both paths share the same request and error handling, so a retried section reports its outcome just as it does on a first load.

The obvious alternative is a separate retry method for each section. That would duplicate the result handling for the available list, the active list and the bottom banner, and the screen would have to decide which methods to call. Another option is to give loadBenefits a parameter, but the starting state differs as well as the selection, so one public method would carry two meanings. I prefer two small public methods over one shared private one.

Inside loadBenefitSections, each async block begins with a check that leaves with return@async when its section is not in the set. A skipped Deferred completes without calling benefitModel, so the existing awaitAll over the four values needs no special handling. The bare return also makes each of these blocks return Unit, which is fine because nobody reads the values that awaitAll gives back.

The retry needs the last BenefitState as a plain value. mutableState holds a State<BenefitState>, which may be a LoadingState or whatever updateError puts there, so reading the sections back out of it would mean unpacking that wrapper. I keep the finished BenefitState in a private nullable field, loadedBenefits, instead. It is stored just before the final SuccessState assignment, so an observer that reacts to that state finds the field already set.

Take a load in which only the active list fails. Today, calling loadBenefits again sends all four requests. With the new method, the failed set contains only ACTIVE. The UI first gets a SuccessState whose activeBenefits has isLoading = true and hasError = false, with the other sections as they were. A single getBenefits request for "ACTIVE_BENEFITS" follows, and its result is then published in another SuccessState.

Now take a load in which nothing fails. The three hasError checks are all false, so the failed set stays empty and retryFailedSections returns before it touches mutableState or loadedBenefits. No request goes out, and the state on screen is not replaced by an equal one. A caller can therefore invoke the retry without first checking the flags.

hasError has to be cleared before the request starts, and not only for the spinner. The success handling probably copies just isLoading and the new content into the section, so an old true value would survive a successful retry and the section would still look broken. Resetting the flag in the starting state means that it is true afterwards only if the new attempt fails too.

The loyalty banner needs a deliberate decision. As the comment in its block says, only success writes loyaltyBanner, and any other result flags nothing. The retry therefore cannot tell a failed request from a service that has no banner. Requesting it on every retry would be a guess, and giving it an error flag would change BenefitState, so it is left out here. loadBenefits still requests it, because it passes all the values of the section enum.

A double tap on a retry button should not start the same request twice. loadBenefitSections sets loadedBenefits to null when it starts, and retryFailedSections returns at once when the field is null. That makes a second tap during a running load a no-op, and the same rule covers a retry before anything has loaded. If a request throws, awaitAll throws as well and the field stays null, so loadBenefits remains the way to start over in that case.

Switching services is the other risk, because a retry must never combine one service's lists with another's. configure therefore clears loadedBenefits. That alone is not enough, since a load for the previous service may still be running and would store its result afterwards. I remember the service at the start of the load and store the result only if service is still the same instance. The SuccessState assignment itself stays unconditional, as it is today.

Some comments have to follow the code. The one on mutableState says that only the final assignment in loadBenefits and updateError write to it, which is no longer true once the retry publishes its loading state. The comment at awaitAll speaks of four requests finishing, and a retry may send fewer. The overview at the top of the file should also mention the new operation, since it explains when state gets published.

Tests should use a fake benefitModel that counts calls. With only the active list failing, a retry should cause exactly one further getBenefits call and no banner or loyalty call, and the available items should be unchanged afterwards. A successful retry must end with hasError = false, and a failed one with true. A retry should send nothing after a clean load, before any load, during a running load or right after configure. One more test should confirm that loadBenefits still sends all four requests.

@@ -6,6 +6,8 @@
  * published as SuccessState through the Compose-observable state. Failures set hasError on the
  * matching section and may go to updateError and interactor.trackApiError. configure must run
  * before loadBenefits or isEligibleForBenefits, because both read lateinit fields.
+ * After a finished load, retryFailedSections repeats only the requests of the sections flagged
+ * hasError and keeps the other sections as they are.
  */
 package ar.com.zalvafen.galnorix.viewmodel.dashboard.benefits
 
@@ -36,9 +38,9 @@
 
 class BenefitViewModel(private val benefitModel: BenefitModel, private val interactor: BenefitInteractor) : DashboardViewModel(interactor) {
     /**
-     * Starts as LoadingState(true). In this class it is written only by the final SuccessState
-     * assignment in loadBenefits and by the inherited updateError, which receives it. The UI reads
-     * it through state, which exposes no setter.
+     * Starts as LoadingState(true). In this class it is written only by the SuccessState
+     * assignments in loadBenefitSections and retryFailedSections and by the inherited updateError,
+     * which receives it. The UI reads it through state, which exposes no setter.
      */
     private val mutableState: MutableState<State<BenefitState>> = mutableStateOf(LoadingState(true))
     val state: androidx.compose.runtime.State<State<BenefitState>>
@@ -54,7 +56,23 @@
     private lateinit var countryCode: String
     private lateinit var country: String
 
+    /** The parts of BenefitState that have a request of their own. */
+    private enum class BenefitSection {
+        AVAILABLE,
+        ACTIVE,
+        BOTTOM_BANNER,
+        LOYALTY_BANNER
+    }
+
+    /**
+     * The result of the last finished load, which retryFailedSections builds on. It is null while
+     * a load is running and as long as the configured service has no finished load.
+     */
+    private var loadedBenefits: BenefitState? = null
+
     fun configure(countryCode: String, country: String, selectedService: ServiceModel) {
+        // Sections loaded for the previous service must not be mixed with those of the new one.
+        loadedBenefits = null
         this.service = selectedService
         this.countryCode = countryCode
         this.country = country
@@ -64,14 +82,66 @@
     }
 
     fun loadBenefits() {
+        // Eligibility and country are fixed here from the values configure stored.
+        loadBenefitSections(
+            BenefitState(isEligible = isEligibleForBenefits(), country = country),
+            BenefitSection.values().toSet()
+        )
+    }
+
+    /**
+     * Requests again only the sections that the last finished load flagged with hasError. They are
+     * published as loading first, while the other sections keep their content. Does nothing when no
+     * section failed, while a load is running, or before the configured service has a finished load.
+     * The loyalty banner has no error flag, so it is never retried here.
+     */
+    fun retryFailedSections() {
+        val loaded = loadedBenefits ?: return
+        val failedSections = mutableSetOf<BenefitSection>()
+        // hasError is cleared along with setting isLoading, so that afterwards it is true only if
+        // the new attempt fails too.
+        var retryState: BenefitState = loaded
+
+        if (loaded.availableBenefits.hasError) {
+            failedSections.add(BenefitSection.AVAILABLE)
+            retryState = retryState.copy(
+                availableBenefits = loaded.availableBenefits.copy(isLoading = true, hasError = false)
+            )
+        }
+        if (loaded.activeBenefits.hasError) {
+            failedSections.add(BenefitSection.ACTIVE)
+            retryState = retryState.copy(
+                activeBenefits = loaded.activeBenefits.copy(isLoading = true, hasError = false)
+            )
+        }
+        if (loaded.bottomBanner.hasError) {
+            failedSections.add(BenefitSection.BOTTOM_BANNER)
+            retryState = retryState.copy(
+                bottomBanner = loaded.bottomBanner.copy(isLoading = true, hasError = false)
+            )
+        }
+        if (failedSections.isEmpty()) return
+
+        mutableState.value = SuccessState(retryState)
+        loadBenefitSections(retryState, failedSections)
+    }
+
+    /**
+     * Requests the given sections and publishes initialState with their results filled in. Sections
+     * that are not requested keep the content they have in initialState.
+     */
+    private fun loadBenefitSections(initialState: BenefitState, sections: Set<BenefitSection>) {
         // This is a var because each async branch below replaces it with a copy. Each copy changes
         // only its own section and keeps the sections that other branches have already written.
-        // Eligibility and country are fixed here from the values configure stored.
-        var benefitOperations = BenefitState(isEligible = isEligibleForBenefits(), country = country)
-
-        // All four sections are requested in parallel; the combined state is published once every request finished
+        var benefitOperations = initialState
+        val requestedService = service
+        // There is nothing to retry until this load has finished.
+        loadedBenefits = null
+
+        // The sections are requested in parallel; the combined state is published once every request finished
         viewModelScope.launch {
             val availableBenefitDeferred = async {
+                if (BenefitSection.AVAILABLE !in sections) return@async
                 val availableBenefits: ApiResult<List<Notification>> =
                     benefitModel.getBenefits(service.getCode(), countryCode, country, "AVAILABLE_BENEFITS", product)
                 when (availableBenefits) {
@@ -127,6 +197,7 @@
             }
 
             val activeBenefitDeferred = async {
+                if (BenefitSection.ACTIVE !in sections) return@async
                 val activeBenefitsResponse: ApiResult<List<Notification>> =
                     benefitModel.getBenefits(service.getCode(), countryCode, country, "ACTIVE_BENEFITS", product)
                 when (activeBenefitsResponse) {
@@ -176,6 +247,7 @@
             // Bottom-banner failures are flagged but never sent to trackApiError. Unlike the two
             // lists, a LoadingResult here counts as an error.
             val bannerBenefitDeferred = async {
+                if (BenefitSection.BOTTOM_BANNER !in sections) return@async
                 val benefitInfo: ApiResult<BannerNotification?> =
                     benefitModel.getBannerBenefits(service.getCode(), countryCode, "BOTTOM_BANNER_BENEFITS", product)
                 when (benefitInfo) {
@@ -207,6 +279,7 @@
             }
 
             val loyaltyBannerDeferred = async {
+                if (BenefitSection.LOYALTY_BANNER !in sections) return@async
                 val loyaltyInfo: ApiResult<BenefitLoyaltyBannerResponse?> = benefitModel.getLoyaltyBanner(service.getCode())
                 // Only success writes loyaltyBanner. Any other result keeps whatever value
                 // BenefitState started with and flags nothing, so loyalty failures leave no trace
@@ -220,11 +293,17 @@
                 }
             }
 
-            // awaitAll resumes once all four requests finish. If one of them throws, awaitAll
-            // throws too and the SuccessState assignment is never reached.
+            // awaitAll resumes once all requested sections finish; a skipped section completes
+            // without a request. If one of them throws, awaitAll throws too and the SuccessState
+            // assignment is never reached.
             listOf(availableBenefitDeferred, activeBenefitDeferred, bannerBenefitDeferred, loyaltyBannerDeferred).awaitAll()
 
-            // The state is published once. For example, if only the active list failed, the UI
+            // A result for a service that is no longer the configured one must not be retried.
+            if (service === requestedService) {
+                loadedBenefits = benefitOperations
+            }
+
+            // The results are published once. For example, if only the active list failed, the UI
             // gets SuccessState with activeBenefits.hasError = true and the other three sections
             // filled.
             mutableState.value = SuccessState(benefitOperations)
